Tapping praise can fail after the server has accepted it: if the count on the button is not a plain number, the update breaks midway and the button stays dead. The toggle should always finish, with the stored count correct and the displayed count in the list's usual number format.

toUpvote disables the praise label, takes the count from the label's text, and parses that text inside the success callback. The text is for display, so it is not always a number. The cancel branch handles only "1" specially, so cancelling while the label reads 赞 runs Integer.valueOf("赞") and throws NumberFormatException. A large count that the row binding has shortened for display probably fails the same way in either branch. By then setIs_parise has already flipped the flag and the icon has changed, but the count has not been stored, and setClickable(true) at the end of the callback is never reached.

I take the count from tkm.getPraise_num() instead, since the model is what the callback writes back to anyway. Catching the exception around the parse would re-enable the label, but it would leave the count wrong, and stripping the display format would mean guessing its rules. A null count becomes zero, which matches what 赞 stands for. A non-numeric string in the model would still throw, though binding the row probably parses the same value first; that still has to be checked.

Suppose the model holds "12000" and the label shows a shortened form. Today praising flips the flag and then throws; with the model's count, the model becomes "12001" and the label gets that number through SinaLcsUtil.NumberFormat. If the flag is 1 but the count is "0", cancelling today throws on 赞; now it lands in the branch for counts of one or less, which shows 赞 and stores "0", so the count never goes negative. An ordinary "7" is still stored as "6" on cancel and "8" on praise.

The label now goes through NumberFormat after a tap, where it used to get raw digits. I expect small numbers to look the same, but that is worth confirming. A test should pin down the stored count, the flag and the label being clickable again for a large count, for a cancel at zero, for a null count, and for the plain steps between 赞 and "1".

@@ -727,9 +727,10 @@
      */
     private void toUpvote(final int is_parise, final MTalkModel tkm, final TextView tv_praise) {
         tv_praise.setClickable(false);
-        // The current count is read from the label text, not the model, so the 赞 label stands for
-        // zero.
-        final String praise_num = tv_praise.getText().toString();
+        // The current count is read from the model, not the label, because the label text is
+        // formatted for display and may not parse. A missing count stands for zero.
+        final String praise_num = tkm.getPraise_num();
+        final int praise_count = praise_num == null ? 0 : Integer.valueOf(praise_num);
         String cmn_id = tkm.getCmn_id();
         String cmn_type = tkm.getCmn_type();
         String relation_id = tkm.getRelation_id();
@@ -748,12 +749,13 @@
                     tkm.setIs_parise(0);
                     tv_praise.startAnimation(rotate);
                     tv_praise.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.talk_upvote_normal, 0);
-                    if (praise_num.equals("1")) {
+                    // A count that is already zero stays at zero.
+                    if (praise_count <= 1) {
                         tv_praise.setText("赞");
                         tkm.setPraise_num("0");
                     } else {
-                        tv_praise.setText(String.valueOf(Integer.valueOf(praise_num) - 1));
-                        tkm.setPraise_num(String.valueOf(Integer.valueOf(praise_num) - 1));
+                        tv_praise.setText(SinaLcsUtil.NumberFormat(Integer.valueOf(praise_count - 1)));
+                        tkm.setPraise_num(String.valueOf(praise_count - 1));
                     }
                 } else {
                     // Praising sets the model to praised and increments the count. The 赞 label
@@ -762,12 +764,12 @@
                     tkm.setIs_parise(1);
                     tv_praise.startAnimation(rotate);
                     tv_praise.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.talk_upvote_pressed, 0);
-                    if (praise_num.equals("赞")) {
+                    if (praise_count == 0) {
                         tv_praise.setText("1");
                         tkm.setPraise_num("1");
                     } else {
-                        tv_praise.setText(String.valueOf((Integer.valueOf(praise_num) + 1)));
-                        tkm.setPraise_num(String.valueOf((Integer.valueOf(praise_num) + 1)));
+                        tv_praise.setText(SinaLcsUtil.NumberFormat(Integer.valueOf(praise_count + 1)));
+                        tkm.setPraise_num(String.valueOf(praise_count + 1));
                     }
                 }
                 tv_praise.setClickable(true);
